The fx-bank request service asks to stop itself the instant the base reports that all requests are complete. Screens often fire several calls in quick bursts, and a request that arrives just after a burst finds the service stopping. The next one then pays for a fresh service, a new adapter and a re-read of the configuration. The service should stay up for a short idle window after the last request finishes, and stop only if no new work turns up in that window. It should also leave no pending stop behind once it has been destroyed.

Today the service's life ends inside its RequestListener. When allRequestComplete fires, it logs "Stopping. All request completed" and calls stopSelf() at once. The other callback, requestsInProgress, is empty. So the base's notice that the queue is empty turns straight into a stop request, with no room for the usual case where another request is a moment behind.

That matters for this service in particular. Creating an instance runs initApi through the generated subclass, which re-reads LxApplication.getCurrentLxConfig(). onCreate then calls addRetrofitInterface(FxBankApi.class), and the base probably builds a RestAdapter again through createRestAdapterBuilder with a new Gson converter. Take a screen that loads quotes, waits for the answer and then asks for details. Under the present lines the first request completes at t=0 and stopSelf is requested immediately. If the details call comes at t=2 s, it probably hits a service that is already being torn down or has to be started again. Under the new lines the first completion schedules a stop for t=5 s. The details call at t=2 s cancels that stop, and the same instance handles it.

I want a grace period, so I add a constant IDLE_STOP_DELAY_MS of 5000 next to THREADS_COUNT. I also add a Handler bound to the main looper and one reusable Runnable that does the actual stopSelf(). allRequestComplete no longer stops. It removes any stop already posted and posts a fresh one with the delay, so the newest completion always decides when the window ends. requestsInProgress stops being empty and removes the pending stop. This relies on the base calling requestsInProgress when new work is queued or picked up, which is probably how the RoboSpice processor uses that callback, but it still has to be checked against the base's behaviour.

I put the scheduling and cancelling in two small private methods on the service, scheduleStop and cancelScheduledStop, rather than inline in the listener. onDestroy needs the same cancel logic, and the listener then reads as plain intent. A volatile mStopScheduled flag records whether a stop is pending. That lets cancelScheduledStop log "Stop cancelled. New requests in progress" only when it really cancelled something, and not on every progress tick. The removeCallbacks call itself is unconditional, because it is cheap and harmless when nothing is posted.

Threading is the main edge case. The listener callbacks may well arrive on request-processing threads, not the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable runs on the main looper, where a Service expects stopSelf to be called. The flag is checked and then set without a lock, so it can be briefly out of step with the handler queue. The only effect is a log line that is missing or extra. Whether a stop actually happens depends on the queue alone, because every path calls removeCallbacks before it relies on the flag.

The other edge case is destruction. If the service is stopped or destroyed during the window, for instance by the base's own logic or by the system, the posted Runnable would hold a reference to the dead service for up to five seconds. It would then call stopSelf on it. So I add an onDestroy override that cancels the scheduled stop before delegating to super.onDestroy(). The generated FxBankRestService_ only extends this class, so an extra lifecycle override here does not disturb it, and getThreadCount, the receiver and the adapter hooks stay exactly as they are.

I also considered a simpler approach: count requests in the listener and stop when the count reaches zero. The base already tells us when everything is complete, though, and duplicating that bookkeeping would drift from it. Another option would be to keep the service alive permanently. That throws away the self-stopping behaviour the header describes and the rest of the app probably expects. A delayed stop keeps the contract of stopping when idle and only moves the moment of stopping.

I also considered reusing the .UPDATE receiver, that is, resetting the window when the configuration changes. A configuration broadcast is not work for this service, though. initApi only moves the static endpoint's URL, so it has no bearing on idleness, and onUpdate stays as it is.

The comments need to match. The file header's last sentence says the service stops itself when all requests are done. It now says the service stops after an idle period once all requests are done, and that new requests in that period cancel the stop. The comment inside allRequestComplete says requestsInProgress does nothing, which becomes false, so I replace it with one explaining why the stop is deferred. The log line in allRequestComplete now includes the delay, and the actual stop logs its own message from the Runnable, so the two steps can be told apart in the log.

A test should use a controllable main looper, for example a Robolectric shadow looper. After allRequestComplete, advancing 4999 ms must not stop the service, and advancing to 5000 ms must. With allRequestComplete, then requestsInProgress at 2000 ms, then 10000 ms of idle time, the service must never be stopped by the first completion. Two completions at 0 and 3000 ms must give a single stop at 8000 ms, not one at 5000 ms. Destroying the service during the window must leave the runnable unrun.

@@ -2,10 +2,14 @@
  * Runs a background request service for FxBankApi calls and reports a thread count of three. It
  * takes its base URL from the application's current configuration. A static endpoint is built on
  * first setup, and later only its URL changes, so the adapter builder and getServerUrl keep
- * reading the same object. Each .UPDATE broadcast re-reads the current configuration, and the
- * service stops itself when all requests are done.
+ * reading the same object. Each .UPDATE broadcast re-reads the current configuration. Once all
+ * requests are done the service waits for a short idle period and then stops itself; requests
+ * arriving within that period cancel the pending stop.
  */
 package org.fendarel.libertex.network.fxbank;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.octo.android.robospice.request.RequestProcessorListener;
 
@@ -28,7 +32,22 @@
 
     private static final int THREADS_COUNT = 3;
 
+    private static final long IDLE_STOP_DELAY_MS = 5000;
+
     private static Endpoint sAPIEndpoint;
+
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mStopScheduled;
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStopScheduled = false;
+            LxLog.d("Stopping. Idle period elapsed after all requests completed");
+            stopSelf();
+        }
+    };
 
     @Override
     public int getThreadCount() {
@@ -61,6 +80,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stop posted during the idle period must not outlive the service.
+        cancelScheduledStop();
+        super.onDestroy();
+    }
+
+    private void scheduleStop() {
+        mStopHandler.removeCallbacks(mStopRunnable);
+        mStopScheduled = true;
+        mStopHandler.postDelayed(mStopRunnable, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelScheduledStop() {
+        mStopHandler.removeCallbacks(mStopRunnable);
+        if (mStopScheduled) {
+            mStopScheduled = false;
+            LxLog.d("Stop cancelled. New requests in progress");
+        }
+    }
+
+    @Override
     protected RequestProcessorListener createRequestProcessorListener() {
         return new RequestListener();
     }
@@ -88,13 +128,17 @@
     private class RequestListener implements RequestProcessorListener {
         @Override
         public void allRequestComplete() {
-            LxLog.d("Stopping. All request completed");
-            // Stops the service when the base reports that all requests are complete.
-            // requestsInProgress does nothing.
-            stopSelf();
+            // Does not stop right away: a short idle period lets a follow-up burst of requests
+            // reuse this instance instead of tearing it down and creating a new one.
+            LxLog.d("All request completed. Stopping in " + IDLE_STOP_DELAY_MS
+                    + " ms unless new requests arrive");
+            scheduleStop();
         }
 
         @Override
-        public void requestsInProgress() {}
+        public void requestsInProgress() {
+            // New work keeps the service alive; drop any stop left from the previous batch.
+            cancelScheduledStop();
+        }
     }
 }
